Sharing a mini program card to a WeChat chat fails silently whenever the cover image is large. The loaded picture is handed to WeChat at its full size. WeChat only accepts a mini program cover of at most 128 KB, so a full-resolution photo or a large banner makes the SDK reject the request before anything is sent. The cover should always be brought within that limit, scaled down and compressed harder if needed, so that any reasonable image URL still produces a working share. Images that are already small should look the same as today.

The share path in `shareMiniProgram` works like this. It loads `image` through ImageLoader with the default options. When loading completes, it switches to a global worker thread and builds a `WXMiniProgramObject` and a `WXMediaMessage`. It then calls `msg.setThumbImage(loadedImage)` and sends the request. `setThumbImage` simply compresses whatever bitmap it gets into JPEG bytes for `thumbData`. No part of this path looks at the bitmap's dimensions or at how many bytes it produces.

WeChat treats the thumbnail of a mini program message differently from other message types. The cover must stay under 128 KB. The SDK probably checks this in its argument validation before the request ever leaves the app, so an oversized cover makes `sendReq` return false. Nothing reaches WeChat, and `sendReq`'s result is ignored. A campaign image of a typical phone-screen size encodes to far more than 128 KB as a JPEG, so for many real image URLs the share does nothing at all. That is the bug: the size of the cover depends entirely on what the server happens to return.

My fix is to produce the thumbnail bytes in this class instead of letting `setThumbImage` encode the raw bitmap. A small private helper takes the loaded bitmap and first scales it down to fit inside a 500 by 400 box, keeping the aspect ratio. The 5:4 shape matches the cover shape WeChat recommends for mini program cards. The helper then compresses the result to JPEG starting at quality 85 and lowers the quality in steps of 10 while the output is still above 128 KB. The bytes go straight into `msg.thumbData`.

I considered only lowering the JPEG quality, but a huge bitmap can stay above the limit even at very low quality, and compressing it repeatedly wastes work. I also considered only scaling, but an image that is noisy or full of detail can exceed 128 KB even at 500 by 400. Doing both is cheap and makes the limit practically certain. I start at 85 so that an image that already fits comes out close to what `setThumbImage` probably produced before.

Scaling only happens when the scale factor is below 1. Small images are never enlarged, and they are passed to the compressor untouched. Consider a 1080 by 1920 banner. The factor is the smaller of 500/1080 ≈ 0.463 and 400/1920 ≈ 0.208, so the cover becomes 225 by 400, which as a JPEG is only a fraction of the limit. Today that same banner is encoded at full 1080 by 1920, which overruns the limit, and the share is dropped. A 300 by 240 icon gives a factor above 1, stays 300 by 240, and is encoded at quality 85 as before.

Several edge cases need care. `loadedImage` can in principle be null or already recycled, since it is a cached bitmap handed over by the loader. The helper returns null in that case instead of touching it, so `thumbData` stays empty just as it would without a cover. Each target dimension is clamped to at least 1, so a very thin image cannot ask `createScaledBitmap` for a zero width or height. The quality loop stops once quality would drop to zero or below: it tries 85, 75, and so on down to 5. If an image were still too big after that, the bytes are passed on anyway and the SDK rejects them, which is no worse than today.

Bitmap ownership matters too. The bitmap from the loader probably lives in the image cache, so I must never recycle it. Only the scaled copy created by the helper is recycled, after its bytes have been taken, and only when it is a different object from the source. That keeps memory bounded without corrupting the cache for other views that show the same URL.

All of this runs inside the existing `Runnable` on the worker thread, so the extra scaling and the possible repeated compression stay off the main thread. Nothing else in the flow moves. The user name, path, type, title, scene and transaction are set exactly as now. `launchMiniProgram`, which `WechatTaskController` calls with the release flag, is not touched.

The change needs an import of `java.io.ByteArrayOutputStream` for the compression buffer. It also needs constants for the byte limit and the box dimensions, so the numbers are not scattered as literals. The comment next to the thumbnail line now states the 128 KB requirement so the reason for the helper is clear. The public signatures stay as they are.

A test should feed the helper a large bitmap, for example 2000 by 2000. It should check that the returned bytes are at most 128 KB and that they decode to an image no larger than 500 by 400 with the original proportions, here 400 by 400. A second case should pass a 200 by 100 bitmap and confirm it decodes back to 200 by 100. A third should confirm that null and recycled inputs yield null without throwing, and that the source bitmap is not recycled after a call that scaled it.

@@ -18,9 +18,16 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+
 import unnamed.ImageLoadingAdapter;
 
 public class WechatUtils {
+
+    // 小程序分享封面图需小于128KB
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_MAX_WIDTH = 500;
+    private static final int THUMB_MAX_HEIGHT = 400;
 
     public static void launchMiniProgram(Context context, String userName, String path, boolean isRelease) {
         if (TextUtils.isEmpty(userName)) {
@@ -67,7 +74,7 @@
                         miniProgramObj.path = path;            //小程序页面路径
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;                    // 小程序消息title
-                        msg.setThumbImage(loadedImage);
+                        msg.thumbData = buildThumbData(loadedImage); // 封面图，压缩到128KB以内
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "";
                         req.message = msg;
@@ -87,4 +94,31 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap bitmap = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        if (scale < 1f) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        int quality = 85;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return data;
+    }
 }
